The records handler does all of its work in one long inline body. Filling the list and showing the empty state each switch the same two views by hand, so the visibility rules exist twice and can drift apart. The date field is also re-read and re-trimmed for every record, even though every record gets the same string. I want the handler reorganised so that each of the two screen states is rendered in one place, the list/no-data switch lives in a single spot, and the date is taken once per delivery. What users see must not change.

Today `invoke` consumes the delivered list and, when it is not null, branches on emptiness. The non-empty branch loops over the records and calls `setDate` on each with `StringsKt.trim(fragment.binding.tvDate.getText().toString()).toString()`. It then hides `tvNoData` behind a null check, makes `rvList` visible, sets fixed size and installs a new `RecordsAdapter` built from `requireContext()`. The empty branch does the opposite: it hides `rvList` and shows `tvNoData`, again null-checking only `tvNoData`.

The weakness is structural. The visibility rule has two halves written out separately, one in each branch, each with its own local `recordsView` and `noDataView`. The existing comment even has to point out that `tvNoData` is null-checked in both branches while `rvList` is not, which shows how easy it is to lose track of that when the pair of views is handled twice. The date expression sits inside the loop. Its comment admits that every record gets the same trimmed string, but the code still goes back to the text view and trims it again on every pass.

I want `invoke` to keep only the dispatch: consume, return early on null by falling through, and pick between a "show records" step and a "show no data" step. Stamping, view switching and adapter setup then move into small private static helpers that take the `RecordsFragment`. They are static because they need nothing from the lambda but the fragment, which is passed in. The single switch takes a boolean saying whether the list is the visible state.

One alternative is a helper that takes the two target visibilities as ints and applies them in a fixed order. I rule that out because it would change the order in which the two views are touched. Today the non-empty path hides `tvNoData` before showing `rvList`, and the empty path hides `rvList` before showing `tvNoData`. The view being hidden is always changed first. I keep that order inside the switch by branching on the boolean, so both paths make exactly the same calls as now, in the same sequence. I also keep the asymmetry on purpose. `tvNoData` stays behind its null check and `rvList` does not gain one. A null `rvList` would still fail the same way in the empty state, and in the list state it would fail on `setVisibility` before reaching `setHasFixedSize` anyway.

The date is now read once at the top of the records step and held in a local string that the loop stamps onto each record. This is safe because the records step only runs when the list is non-empty. The old code therefore read `tvDate` at least once as well, so the set of reads that can fail or have effects is no larger. Nothing else runs between the per-record reads that could change the text view, so one read yields the same value the old loop wrote to every record.

Take three records with `tvDate` holding " 12-05-2024 ". Under the present lines the text is fetched and trimmed three times and each record receives "12-05-2024". Then `tvNoData` goes GONE, `rvList` goes VISIBLE and a fresh adapter over those three records is installed. Under the new lines the text is fetched and trimmed once, all three records still receive "12-05-2024", and the same visibility calls and adapter setup follow in the same order. For an empty list both versions set `rvList` to GONE and then `tvNoData` to VISIBLE, and neither touches `tvDate` or the adapter. A null result from `consume` still changes nothing and returns `Unit.INSTANCE`.

The comments about the adapter being replaced on every non-empty delivery and about `requireContext` throwing when detached move with the code they describe. The note about the date coming from `DateSetListener` moves to where the date is read, and the null-check remark moves onto the switch, so none of them becomes false. The file header already describes the behaviour accurately and can stay. The class name, its constructor and the public `fragment` field are untouched, so the fragment's `RecordsLoadedHandler(this)` construction keeps working as before.

A test should pin down the externally visible results rather than the structure. After a non-empty delivery, every record carries the trimmed `tvDate` text, `rvList` is VISIBLE and `tvNoData` is GONE. After an empty delivery, `rvList` is GONE and `tvNoData` is VISIBLE. A delivery whose `consume` returns null leaves both views and all records untouched. A layout without `tvNoData` should still render both states without failing. It is also worth checking that a second non-empty delivery installs a new adapter, since that behaviour is deliberately kept.

@@ -42,37 +42,47 @@
         if (consumed != null) {
             RecordsFragment fragment = this.fragment;
             if (!consumed.isEmpty()) {
-                // Stamp each record with the date shown in the date field
-                for (Records records : consumed) {
-                    // The text shown in tvDate is the date DateSetListener wrote before the load,
-                    // so every record gets that same trimmed string.
-                    records.setDate(StringsKt.trim(fragment.binding.tvDate.getText().toString()).toString());
-                }
-
-                View noDataView = fragment.binding.tvNoData;
-                // tvNoData is null-checked here and in the empty branch, but rvList is not.
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.GONE);
-                }
-
-                View recordsView = fragment.binding.rvList;
-                recordsView.setVisibility(View.VISIBLE);
-                // Each non-empty delivery replaces the adapter. requireContext throws if the
-                // fragment is no longer attached.
-                fragment.binding.rvList.setHasFixedSize(true);
-                RecordsAdapter adapter = new RecordsAdapter(fragment.requireContext(), consumed);
-                fragment.binding.rvList.setAdapter(adapter);
+                showRecords(fragment, consumed);
             } else {
-                View recordsView = fragment.binding.rvList;
-                recordsView.setVisibility(View.GONE);
-
-                View noDataView = fragment.binding.tvNoData;
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                setListVisible(fragment, false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showRecords(RecordsFragment fragment, List<Records> records) {
+        // The text shown in tvDate is the date DateSetListener wrote before the load, so it is
+        // read once and every record gets that same trimmed string.
+        String date = StringsKt.trim(fragment.binding.tvDate.getText().toString()).toString();
+        for (Records record : records) {
+            record.setDate(date);
+        }
+
+        setListVisible(fragment, true);
+
+        // Each non-empty delivery replaces the adapter. requireContext throws if the
+        // fragment is no longer attached.
+        fragment.binding.rvList.setHasFixedSize(true);
+        RecordsAdapter adapter = new RecordsAdapter(fragment.requireContext(), records);
+        fragment.binding.rvList.setAdapter(adapter);
+    }
+
+    // Switches between rvList and the no-data view, changing the view being hidden first.
+    // tvNoData is null-checked, but rvList is not.
+    private static void setListVisible(RecordsFragment fragment, boolean listVisible) {
+        View recordsView = fragment.binding.rvList;
+        View noDataView = fragment.binding.tvNoData;
+        if (listVisible) {
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            recordsView.setVisibility(View.VISIBLE);
+        } else {
+            recordsView.setVisibility(View.GONE);
+            if (noDataView != null) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
